smoothScrollToPositionAt can only bring an item to rest at the top of the list's padded area. A screen that wants to highlight an item in the middle of the viewport, or show it against the bottom edge, has to guess a pixel offset that depends on the item's height, which is not known before the item is laid out. Let the caller choose start, centre or end alignment for the scroll. An item too tall to be centred should align to the start, so that its beginning stays readable. Existing calls must scroll exactly as they do today.

smoothScrollToPositionAt accepts a position, a speed and an offset, but it always builds its SmoothScroller with LinearSmoothScroller.SNAP_TO_START. The scroller's i() then passes that preference to calculateDtToFit and adds scrollOffset. The only control a caller has over the resting place is therefore a fixed number of pixels relative to the start edge.

That number cannot stand in for centring. The right offset depends on the height of the target and on the space between the paddings, and the target may not be laid out when the scroll is requested. The place that has all the values is i(), because it already computes top, bottom, start and end for the real view. So the centring arithmetic belongs there, and the caller should only state which alignment it wants.

I add an enum, ScrollAlignment, with START, CENTER and END, and a last parameter on smoothScrollToPositionAt that defaults to START. Exposing the raw snap preference as a parameter would be shorter, but LinearSmoothScroller's constants have no value for centring, and SNAP_TO_ANY would invite a result that depends on where the item already is. An enum keeps the choice to three predictable outcomes. Each entry carries the snap preference that the scroller should be built with, so END needs no new arithmetic: calculateDtToFit already handles SNAP_TO_END.

Centring does need its own calculation, so the scroller gets a centerTarget flag next to scrollOffset, set in the same way after construction. I prefer this to changing the constructor, because speedScale and snapPreference keep their meaning there, and the one-argument constructor leaves the flag false. Scrolls built through that constructor therefore keep their present behaviour, with no snap preference and no offset.

Take a padded area from start 100 to end 2000, and a target with top 1500 and bottom 1800, margins included. With offset 0, the present code gives 100 minus 1500, which is -1400, and the item comes to rest with its top at 100. Under the new code START gives the same -1400. END gives 2000 minus 1800, which is 200, so the item rests from 1700 to 2000. CENTER gives (100 + 2000 - 1500 - 1800) / 2, which is -600, so the item rests from 900 to 1200 with 800 pixels free on each side.

The offset stays an addition to whatever distance the alignment produces. Its default of -1 remains, because callers that omit it get that extra pixel today and must keep it. In the example above the defaults give -1401 for START, as they do now, and -601 for CENTER. Making the default depend on the alignment would hide a rule in the signature, so instead the comment tells callers to pass 0 when they want exact centring or an exact bottom edge.

An item taller than the padded area is the awkward case. With top 1500 and bottom 3600 the item is 2100 pixels tall in a space of 1900. Plain centring would give -1500 and leave its top at 0, which is 100 pixels above the start edge, so the beginning of the item would be cut off. I therefore centre only when the item's height is at most the available space. Otherwise i() falls through to calculateDtToFit, and since CENTER carries SNAP_TO_START, the distance is -1400 and the top lands at 100. An item that fills the space exactly gets the same result from either route.

There are three smaller limits. The halving is integer division, so an odd difference leaves the item half a pixel from the true middle, which does not matter on screen. The calculation also works on the top and bottom edges only, so the alignment concerns vertical placement. Items close to either end of the list probably cannot reach the middle, since the list has no more content to scroll there; that limit already applies to aligning the last items to the start, and I do not try to work around it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile and still snap to the start. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that has to be checked. The comments that speak only of start snapping also have to change, because they would no longer be true.

Tests should pin the distance from i() for all three alignments with a non-zero top padding and non-zero margins, since those are easy to lose in the centring formula. They should also cover an item exactly as tall as the space, one a pixel taller that aligns to the start, and a call without the new argument that still gives the start distance plus -1. A scroll through smoothScrollToPosition should show that its behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Wraps LinearLayoutManager so that scrolling can be switched off through scrollingEnabled and so
  * that programmatic smooth scrolls use a custom LinearSmoothScroller. smoothScrollToPositionAt
- * builds that scroller with a chosen speed, start snapping and a pixel offset, while the
+ * builds that scroller with a chosen speed, alignment and pixel offset, while the
  * overridden smoothScrollToPosition uses the scroller's defaults. Both hand the scroller to
  * startSmoothScroll. The scroller then measures each distance from the target view's edges and
  * margins, between this manager's top padding and its S value minus its bottom padding.
@@ -31,18 +31,22 @@
     var scrollingEnabled = true
 
     /**
-     * speedScale is divided by densityDpi to get the time per pixel, and offset is added to the
-     * start-snapped distance, so the default -1 stops one pixel short of exact alignment.
+     * speedScale is divided by densityDpi to get the time per pixel. alignment picks where in the
+     * padded area the item comes to rest, and offset is added to the distance that leads there,
+     * so the default -1 leaves the item one pixel off exact alignment. Pass an offset of 0 to
+     * centre an item exactly or to line up its bottom edge exactly.
      */
     fun smoothScrollToPositionAt(
         recyclerView: RecyclerView, position: Int,
         speedScale: Float = 100f,
-        offset: Int = -1
+        offset: Int = -1,
+        alignment: ScrollAlignment = ScrollAlignment.START
     ) {
         val smoothScroller =
-            SmoothScroller(recyclerView.context, speedScale, LinearSmoothScroller.SNAP_TO_START)
+            SmoothScroller(recyclerView.context, speedScale, alignment.snapPreference)
         smoothScroller.targetPosition = position
         smoothScroller.scrollOffset = offset
+        smoothScroller.centerTarget = alignment == ScrollAlignment.CENTER
         startSmoothScroll(smoothScroller)
     }
 
@@ -66,15 +70,21 @@
         var scrollOffset = 0
 
         /**
-         * Gives speedScale 100 and no snap preference, so m() falls back to the superclass and
-         * scrollOffset stays 0.
+         * Makes i() centre the target in the padded area, as long as the target fits there.
+         */
+        var centerTarget = false
+
+        /**
+         * Gives speedScale 100 and no snap preference, so m() falls back to the superclass,
+         * scrollOffset stays 0 and centerTarget stays false.
          */
         constructor(context: Context) : this(context, 100f, null)
 
         /**
          * Fits the view's extent, widened by W/H and its margins, between paddingTop and S minus
          * paddingBottom, then shifts it by scrollOffset; this returns 0 when the scroller has no
-         * layout manager.
+         * layout manager. With centerTarget set, an extent that fits is centred instead, and a
+         * taller one still follows snapPreference.
          */
         override fun i(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager ?: return 0
@@ -83,8 +93,18 @@
             val bottom = view.bottom + layoutManager.H(view) + layoutParams.bottomMargin
             val start = layoutManager.paddingTop
             val end = layoutManager.S - layoutManager.paddingBottom
+            if (centerTarget && bottom - top <= end - start) {
+                return calculateDtToCenter(top, bottom, start, end) + scrollOffset
+            }
             return calculateDtToFit(top, bottom, start, end, snapPreference) + scrollOffset
         }
+
+        /**
+         * Distance from the middle of the view to the middle of the box, with the same sign as
+         * calculateDtToFit.
+         */
+        private fun calculateDtToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd - viewStart - viewEnd) / 2
 
         /**
          * At 420 dpi, 100 / 420 gives about 0.24 per pixel, so a larger speedScale scrolls more
@@ -98,5 +118,27 @@
         override fun m() = snapPreference ?: super.m()
     }
 
+    /**
+     * Where smoothScrollToPositionAt brings the target to rest between the top and bottom padding.
+     * snapPreference is the value the scroller is built with.
+     */
+    enum class ScrollAlignment(val snapPreference: Int) {
+
+        /**
+         * The top of the item meets the top padding.
+         */
+        START(LinearSmoothScroller.SNAP_TO_START),
+
+        /**
+         * The item sits in the middle; one too tall to fit is aligned like START.
+         */
+        CENTER(LinearSmoothScroller.SNAP_TO_START),
+
+        /**
+         * The bottom of the item meets the bottom padding.
+         */
+        END(LinearSmoothScroller.SNAP_TO_END)
+    }
+
     companion object
 }
